Identity-card recognition on the personal editor can fill the name and ID-number fields from the wrong image. Only one local path is kept for recognition, and a back-card crop overwrites it. Recognition also runs after a failed front upload. A slow recognition still applies its result after the front image has been deleted, replaced, or re-captured.

Recognised values should come only from the image the front card currently holds, and only after that image uploaded successfully. An empty recognised name or number should leave the field as it is rather than wiping what is already there.

The upload observer on marketPerfectCardBean decides whether to recognise the front card by looking at one field, cardLocalPath. Any crop result sets that field. An OCR-capture result for the front card clears it. When a type 1 upload result arrives and the path is not empty, a new thread runs IDDetectGo on that path. It stores the IDCard in mIDCard and posts OCR_DATA. handlerMessage then writes the name and number into peopleName and number.

The first flaw is that the crop branch of onActivityResult stores every crop into cardLocalPath, whichever card it is for. Take this sequence: a front crop at path A is still uploading when the user crops a back image at path B. cardLocalPath is now B. When the front result comes in, the observer runs IDDetectGo on the back of the card, which is the wrong image. The crop screen's own "type" only picks the preview card, while the upload uses currentSelectType. So the path that waits for front recognition should follow currentSelectType as well, and only a front crop should set it. I am keeping it in its own field, frontLocalPath, so a back crop cannot touch it.

The second flaw is ordering. The thread starts before the observer checks the host URL. A front upload that fails still leads to recognition, and the fields get filled from a picture the card shows as ON_UP_FAIL. I am moving the start into the success branch. A failed result now just drops the waiting path, so a later retry goes through a new crop and a fresh path.

The third flaw is staleness. Nothing links a detection to the image it was started for. If the user crops front image A, the upload succeeds, and detection starts, the user can delete the card or take an OCR capture before detection ends. The old result still overwrites the fields. An OCR capture even brings its own recognised identity, which the late detection result then replaces. The same happens when the user crops a second front image while the first detection is running.

I am fixing this with a counter, frontImageGeneration, that moves on whenever the front image changes. That covers a front crop, a front OCR capture, a front delete and the view being destroyed. A detection captures the counter value when it starts. The worker stores its IDCard together with that value. handlerMessage applies the result only if the stored generation still equals the current one.

I considered cancelling the thread instead. IDDetectGo.detect is a blocking call with no cancel hook that the file uses, so the thread has to finish either way. Comparing the generation is the cheaper guarantee. The other option the file suggests is clearing cardLocalPath harder, but that only controls whether detection starts, not whether a result that is already running gets applied.

Two detections can overlap, and that needs care because mIDCard is shared between threads. Suppose generation 2 finishes first and generation 1 finishes just after. A plain write would let the older result overwrite the newer one, and both OCR_DATA messages would then be rejected as stale. To prevent that, the worker writes under a lock and only when its generation is greater than the stored one. Generations only increase, so an older result can never replace a newer one. handlerMessage takes the card under the same lock and sets mIDCard back to null. The second message for the same result then does nothing, and cannot overwrite an edit the user made between the two messages. The stored generation is not reset, so a slower, older worker still cannot write afterwards.

The path that waits for recognition is cleared as soon as detection starts. That way each cropped image is recognised at most once, even if another type 1 result arrives for it. The front delete callback, the OCR-capture branch and onDestroyView all share one helper that clears the path and moves the counter on. The crop branch sets the new path first and then moves the counter. It does this before calling doUploadImg, just as the current code sets cardLocalPath before uploading.

Recognised values are currently copied in two places with slightly different rules. The OCR-capture branch calls setText(result.getName()) without any check and sets the number whenever getCertid() is not null. handlerMessage also sets the name without a check, but sets the number only when it is not empty. Both strip "(wrong number)". I am putting this into one method. It skips an empty name and an empty number, so a recognition that found nothing no longer blanks the name the user typed or the one pre-filled from MarketDetailBean. The marker stripping is unchanged: "X(wrong number)" still becomes "X". setText still fires afterTextChanged, so submit is re-checked exactly as before.

Here is the first example under the current lines. Crop front A, then crop back B, then a front result arrives with a host URL. IDDetectGo runs on B. Under the new lines frontLocalPath is still A, because the back crop does not touch it, so IDDetectGo runs on A. The back crop's own upload result is type 2 and never starts recognition, now as before.

Here is the second example. Crop front A. Its upload succeeds, so detection starts with generation 1 and the path is consumed. The user then deletes the front card, which moves the generation to 2. When detection finishes, the current code fills peopleName with the detected name. The new code stores generation 1, sees that the current generation is 2, and leaves the fields alone. If the user had instead taken an OCR capture of the front, the captured identity stays in the fields, for the same reason.

onDestroyView also discards detection, because a result that arrives after the view is gone should not touch the old binding. If initEvent runs again for a new view, it creates a new handler, and the stale generation makes sure the old result is ignored there too. The worker reads the handler field when it sends, as it does today. The locked attest states "1" and "3" put both cards in ON_SHOW, so no selection and no recognition can start there. I am adding no extra guard for them.

Comments need mending in three places. The class header should say that recognition follows a successful upload and applies only to the latest front image. The field comments describe the old single path. The OCR-capture comment talks about clearing cardLocalPath. The comment on the upload observer about failed uploads leaving submit untouched is still true.

A test should cover these cases. A back crop between a front crop and its upload result must not change the image that gets recognised. A failed front upload must never start IDDetectGo. A detection that finishes after a delete, a new crop or an OCR capture must not change the fields. When two detections finish out of order, the newer result must be the one applied. An empty recognised name must leave peopleName unchanged. A recognised "X(wrong number)" must still become "X".

@@ -3,9 +3,10 @@
  * enables submit only when the form is complete. initIntentData pre-fills everything from a
  * MarketDetailBean argument. The card widgets start picture selection. onActivityResult sends
  * gallery picks to a crop screen and uploads cropped or OCR-captured images. Upload results come
- * back through the marketPerfectCardBean LiveData, which stores each host URL and, for a cropped
- * front image, runs IDDetectGo on a worker thread; the handler then copies the detected name and
- * number into the fields. Every text change, upload result, delete and agreement toggle re-runs
+ * back through the marketPerfectCardBean LiveData, which stores each host URL and, once a cropped
+ * front image has uploaded successfully, runs IDDetectGo on it on a worker thread; the handler
+ * copies the detected name and number into the fields only while that image is still the front
+ * card's latest one. Every text change, upload result, delete and agreement toggle re-runs
  * checkCanSubmit.
  */
 package com.sybero.z_module_market.ui.fragment;
@@ -65,15 +66,31 @@
      */
     private HandlerUtils.HandlerHolder handler;
     /**
-     * Written by the detection thread and read in handlerMessage once OCR_DATA arrives; it stays
-     * null when detection finds nothing, and handlerMessage then does nothing.
+     * Guards mIDCard and mIDCardGeneration, which the detection thread writes and handlerMessage
+     * reads.
+     */
+    private final Object detectLock = new Object();
+    /**
+     * Written by the detection thread and taken (and cleared) in handlerMessage once OCR_DATA
+     * arrives; it stays null when detection finds nothing, and handlerMessage then does nothing.
      */
     private IDCard mIDCard;
     /**
-     * Set by a crop result and cleared by an OCR-capture result for the front card, so the upload
-     * observer runs IDDetectGo only on gallery-cropped images.
-     */
-    private String cardLocalPath = "";
+     * The front-image generation mIDCard was detected for. Only a newer generation may replace it,
+     * so a slow, older detection never overwrites a newer result.
+     */
+    private int mIDCardGeneration = -1;
+    /**
+     * Cropped front image waiting for its upload result. Set only by a crop for the front card;
+     * cleared by a front OCR capture, a front delete, a failed front upload, or once detection
+     * has started, so each cropped front image is recognised at most once.
+     */
+    private String frontLocalPath = "";
+    /**
+     * Moves on whenever the front image changes (crop, OCR capture, delete, view destroyed). A
+     * detection result is applied only if it was started under the current value.
+     */
+    private int frontImageGeneration = 0;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,6 +194,9 @@
 
             @Override
             public void onDelete() {
+                // A deleted front image must not fill the fields later, so any waiting or running
+                // detection for it is discarded.
+                discardFrontDetection();
                 // Deleting an image can clear its host URL, so submit is re-evaluated.
                 mBinding.submit.setEnabled(checkCanSubmit());
             }
@@ -228,26 +248,17 @@
             @Override
             public void onChanged(MarketPerfectCardBean bean) {
                 if (bean.getType() == 1) {
-                    if (StringUtils.isNotEmpty(cardLocalPath)) {
-                        // Reading the file and running detection happen on a new thread. The
-                        // result is passed back through handler with OCR_DATA rather than applied
-                        // here.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mIDCard = IDDetectGo.getInstance().detect(mContext, ImageUtils.image2byte(cardLocalPath));
-                                handler.sendEmptyMessage(OCR_DATA);
-                            }
-                        }).start();
-                    }
-
                     mViewModel.mMarketOpenSubmitBean.setIdFrontUrl(bean.getHostUrl());
                     mBinding.positiveCard.setHostImgUrl(bean.getHostUrl());
                     if (StringUtils.isEmpty(bean.getHostUrl())) {
+                        // A failed upload is not recognised: the fields must not be filled from an
+                        // image the card does not hold.
+                        frontLocalPath = "";
                         mBinding.positiveCard.setImgState(CommonUpLoadImage.ON_UP_FAIL);
                     } else {
                         mBinding.submit.setEnabled(checkCanSubmit());
                         mBinding.positiveCard.setImgState(CommonUpLoadImage.ON_UP_SUCCESS);
+                        startFrontDetection();
                     }
                 } else if (bean.getType() == 2) {
                     mViewModel.mMarketOpenSubmitBean.setIdBackUrl(bean.getHostUrl());
@@ -310,19 +321,13 @@
             mViewModel.doUploadImg(filePath, currentSelectType);
             if (data.getStringExtra("ocr_photo_path") != null) {
                 if (currentSelectType == ID_CARD_FRONT) {
-                    // Recognition data comes with this result, so clearing the path stops the
-                    // upload observer from running IDDetectGo on the front image again.
-                    cardLocalPath = "";
+                    // Recognition data comes with this result, so any waiting cropped path is
+                    // dropped and the generation moves on: no earlier detection may overwrite it.
+                    discardFrontDetection();
                     mBinding.positiveCard.glideLoadUri(uri);
                     IdentityInfo result = (IdentityInfo) data.getSerializableExtra("OCR_IDENTITYINFO");
                     if (result != null) {
-                        mBinding.peopleName.setText(result.getName());
-                        if (result.getCertid() != null) {
-                            // Removes the "(wrong number)" marker from the recognised number, e.g.
-                            // "X(wrong number)" becomes "X".
-                            String certid = result.getCertid().replace("(wrong number)", "");
-                            mBinding.number.setText(certid);
-                        }
+                        fillRecognisedIdentity(result.getName(), result.getCertid());
                     }
                 } else if (currentSelectType == ID_CARD_BACK) {
                     mBinding.negativeCard.glideLoadUri(uri);
@@ -341,15 +346,19 @@
                 }
             }
         } else if (requestCode == OCR_CROP_CODE) {
-            // Stored so that, once the front upload returns, the observer can run IDDetectGo on
-            // this cropped file.
-            cardLocalPath = data.getStringExtra("imgPath");
+            String croppedPath = data.getStringExtra("imgPath");
             // The crop screen returns "type": 1 previews on the front card, 2 on the back, and the
             // default 0 shows no preview. The upload itself still uses currentSelectType.
             int cameraPath = data.getIntExtra("type", 0);
             ArrayList<String> imgList = new ArrayList<>();
-            imgList.add(cardLocalPath);
-            Uri uri = Uri.fromFile(new File(cardLocalPath));
+            imgList.add(croppedPath);
+            Uri uri = Uri.fromFile(new File(croppedPath));
+            if (currentSelectType == ID_CARD_FRONT) {
+                // Stored so that, once the front upload succeeds, the observer can run IDDetectGo
+                // on this cropped file. A back crop leaves the waiting front path alone.
+                frontLocalPath = croppedPath;
+                frontImageGeneration++;
+            }
             mViewModel.doUploadImg(imgList, currentSelectType);
             if (cameraPath == 1) {
                 mBinding.positiveCard.glideLoadUri(uri);
@@ -361,15 +370,82 @@
 
     @Override
     public void handlerMessage(Message message) {
-        // Ignores other message codes and empty detection results. Setting the text triggers
-        // afterTextChanged, which re-checks submit.
-        if (message.what == OCR_DATA && null != mIDCard) {
-            mBinding.peopleName.setText(mIDCard.getName());
-            if (StringUtils.isNotEmpty(mIDCard.getCardNo())) {
-                String certid = mIDCard.getCardNo().replace("(wrong number)", "");
-                mBinding.number.setText(certid);
-            }
-        }
+        // Ignores other message codes, empty detection results and results for a front image
+        // that has since been replaced, re-captured or deleted.
+        if (message.what != OCR_DATA) {
+            return;
+        }
+        IDCard card;
+        synchronized (detectLock) {
+            if (mIDCardGeneration != frontImageGeneration) {
+                return;
+            }
+            // Taken once, so a second message for the same result cannot overwrite later edits.
+            card = mIDCard;
+            mIDCard = null;
+        }
+        if (card != null) {
+            fillRecognisedIdentity(card.getName(), card.getCardNo());
+        }
+    }
+
+    /**
+     * Runs IDDetectGo on the cropped front image waiting for recognition, if any, on a new thread.
+     * The result is stored with the generation it started under and handed to handlerMessage
+     * through OCR_DATA rather than applied here. The waiting path is consumed.
+     */
+    private void startFrontDetection() {
+        if (StringUtils.isEmpty(frontLocalPath)) {
+            return;
+        }
+        final String path = frontLocalPath;
+        final int generation = frontImageGeneration;
+        frontLocalPath = "";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                IDCard card = IDDetectGo.getInstance().detect(mContext, ImageUtils.image2byte(path));
+                synchronized (detectLock) {
+                    // Generations only grow, so an older detection finishing late never
+                    // replaces a newer result.
+                    if (generation > mIDCardGeneration) {
+                        mIDCard = card;
+                        mIDCardGeneration = generation;
+                    }
+                }
+                handler.sendEmptyMessage(OCR_DATA);
+            }
+        }).start();
+    }
+
+    /**
+     * Drops the cropped front image waiting for recognition and moves the generation on, so a
+     * detection still running for an earlier front image is ignored when it finishes.
+     */
+    private void discardFrontDetection() {
+        frontLocalPath = "";
+        frontImageGeneration++;
+    }
+
+    /**
+     * Copies a recognised name and ID number into the fields. An empty value leaves its field as
+     * it is. The "(wrong number)" marker is removed from the number, e.g. "X(wrong number)" becomes
+     * "X". Setting the text triggers afterTextChanged, which re-checks submit.
+     */
+    private void fillRecognisedIdentity(String name, String cardNo) {
+        if (StringUtils.isNotEmpty(name)) {
+            mBinding.peopleName.setText(name);
+        }
+        if (StringUtils.isNotEmpty(cardNo)) {
+            mBinding.number.setText(cardNo.replace("(wrong number)", ""));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A detection still running belongs to a view that is gone; its result must not be applied.
+        discardFrontDetection();
+        super.onDestroyView();
     }
 
     @Override
